Stack sizes can only be combined as steps that run one after another, so code that emits an if/else has no correct way to work out its stack use. Allow two alternative paths to be combined, and reject paths that leave different stack sizes.

The only way to combine two StackManipulationSize values here is append, which treats the right side as running after the left. It adds both sizeChange values and shifts the right side's maxSize by the left side's change. That is correct for a sequence but wrong for two branches of which only one runs, because each branch starts from the same stack. Its Javadoc, "Applies this size impact to another size impact", does not mention that limit either.

Take two branches sized (1, 1) and (1, 3). Appending them gives (2, 4), although whichever runs leaves one slot and needs at most three. The error can also go the dangerous way: two branches of (-1, 0) append to (-2, 0), so a following (2, 2) ends at (0, 0) and the peak is understated. With join, the first pair gives (1, 3). The second pair gives (-1, 0), and appending (2, 2) to that gives (1, 1).

I put join next to append because both are arithmetic on the same two fields, and callers such as Appender already receive a StackManipulationSize from apply. Changing append itself is not an option, since sequences need exactly what it does today. The harder question is what to do when the branches disagree on sizeChange. Taking the larger would hide a mistake, because code after the branches needs one known stack size. So join throws an IllegalArgumentException that names both values; for (1, 1) and (0, 1) the message ends in "1 and 0". I also tighten append's Javadoc so that it says the right side follows, and points to join for alternatives.

An if without an else joins with (0, 0), so (0, 2) stays (0, 2). A branch that ends by throwing never reaches the code after the if, so its change need not match and it should not go through join; a caller has to handle that case itself. Tests should pin down (1, 1) with (1, 3) in both orders, the negative pair, the empty else and the rejected mismatch, and check that append still gives (2, 4) for the first pair.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Applies this size impact to another size impact.
+     * Applies this size impact to another size impact that follows it in the same sequence. Use
+     * {@link #join(StackManipulationSize)} for alternative paths of which only one runs.
      *
      * @param right The right size impact to apply this size impact to.
      * @return A merged size impact.
@@ -175,6 +176,22 @@
           Math.max(this.maxSize, right.maxSize + this.sizeChange));
     }
 
+    /**
+     * Joins this size impact with that of an alternative path, where only one of the two runs.
+     *
+     * @param other The size impact of the alternative path, starting from the same stack.
+     * @return The size impact that holds for whichever path runs.
+     */
+    public StackManipulationSize join(StackManipulationSize other) {
+      // Code after the join point needs one known stack size, whichever path led there. For
+      // example, (1,1) join (1,3) gives (1,3).
+      if (sizeChange != other.sizeChange) {
+        throw new IllegalArgumentException("Alternative paths leave different stack sizes: "
+            + sizeChange + " and " + other.sizeChange);
+      }
+      return new StackManipulationSize(sizeChange, Math.max(maxSize, other.maxSize));
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
